Closing several sockets at once says nothing about how it went. The bulk close reports success immediately, even if closes are still running or have failed. Disposing a configuration stops the HTTP client right after asking sockets to close, so those closes can be cut short. In both cases, one socket that throws leaves the rest open.

The bulk close should finish only when every close has finished, and fail with the ids of sockets that did not close. Disposal should give closes a short, bounded time before stopping the client. One bad socket must never prevent the others from being closed.

The bulk close looks up the sockets that match the filter, calls doClose on each, throws away every future it gets back and returns CompletableFuture.completedFuture(null). The comment above it admits this: the result is already complete and failures are not reported. A caller that chains work on that future is really chaining on the moment the closes were requested.

Disposal has the same gap in a different form. It walks the registry, calls close on each socket with ENDPOINT_GOING_DOWN, attaches a logger to each future, and then the finally block calls stopClient straight away. The closes are asynchronous, so the client they probably depend on can be stopped while they are in flight. A peer may then see a dropped connection instead of an orderly close.

Both loops also share a fragility. If the close of one socket throws instead of returning a failed future, the exception leaves the lambda and ends the iteration. In disposal the finally block still stops the client, but the sockets after the faulty one are never asked to close. In the bulk close the exception goes straight to the caller, again with later sockets untouched. doClose probably shields the bulk path from most of this, but on-close callbacks run as part of a close made through this class, and I do not want the loop to depend on all of them behaving.

The cause is common to both: nothing represents a group of closes as a unit. So I introduce one small private class, SocketCloseBatch, that starts each close, keeps its future under the socket id, and offers a single future for the whole group. The bulk close returns that future, and disposal waits on it for a limited time. Repairing the two loops separately would mean writing the exception capture and the waiting twice.

The obvious shorter route is to return CompletableFuture.allOf over the closes. It does wait for every member, even after one has failed, which is the timing I want. But it surfaces only one exception, wrapped in a CompletionException, and does not say which socket it came from. Someone closing forty sockets needs the ids. So I use allOf only as the signal that everything has settled, and then build the result from the individual futures.

Take three matching sockets with ids a, b and c, where the close of b fails. Under the present lines the caller gets a future that is already complete with null, whatever b does. Under the new lines the future stays pending until all three closes are done, then fails with a MuleRuntimeException reading "Failed to close 1 of 3 WebSockets: [b]", whose cause is the failure of b. If a and c fail instead, the text reads "Failed to close 2 of 3 WebSockets: [a, c]", with the failure of a as cause and that of c as a suppressed exception. The order is the order in which the closes were started, because the batch uses a LinkedHashMap.

I complete a separate future by hand instead of throwing from a handle stage. An exception thrown inside a stage reaches dependents wrapped in a CompletionException, so callers would have to unwrap it to see the message. Individual failures can arrive wrapped the same way when a close future is itself a derived stage, so the batch takes the cause out of a CompletionException before recording it. When the filter matches nothing, allOf over an empty array is complete at once, so the bulk close still returns a completed, successful future as it does today.

Failures are read only after allOf has fired. At that point every member is done, so calling whenComplete on each of them runs the action immediately on the same thread, and a plain map is enough. Recording failures in a callback attached when each close starts would be tempting, but the order in which dependents of a future run is not something to rely on, and the group could be declared settled before the last failure was noted.

For disposal I considered stopping the client from a callback on the group future, which would avoid blocking. That has two drawbacks. The close method would return while the client is still running, which changes what disposal means to whoever calls it, and a single close that never completes would keep the client alive indefinitely. A bounded wait keeps the sequence simple: ask, wait a little, stop. I set the limit at 5000 milliseconds, and it covers all sockets together, so a configuration with a hundred stuck sockets waits no longer than one with a single stuck socket.

The wait can end in four ways, and all of them must lead to stopClient, which therefore stays in the finally block. If every close succeeds, disposal moves on as soon as the last one is done. If some fail, nothing more is logged for the group, because each failed close is logged with its own socket id, with the same message as now. If the limit passes, a warning names the ids still pending. If the thread is interrupted, the interrupt flag is restored and disposal goes on without waiting further. An exception thrown by the registry iteration itself still propagates after the client has been stopped.

There is a visible difference when a socket throws during disposal. Today that exception comes out of close() and hides the sockets that were skipped. With the batch it becomes a failed future for that socket, is logged by the existing warning, and the loop continues. The bulk close treats it the same way, so an exception that used to escape the method directly now reaches the caller through the returned future. That is consistent with a method whose result is a future.

Keeping the client alive a little longer has one side effect to consider. OutboundSocketCallback calls notifyClosed with unregister set to false, probably when the client sees a socket close. Disposal does not unregister sockets, so such a notification may now arrive before the client stops, where earlier it could have been lost. I consider that acceptable, since it reports something true, and disposal itself still closes sockets directly without running on-close callbacks.

Two points still have to be checked outside these methods. Callers of the bulk close probably complete asynchronously from the returned future; one that blocks on it from a thread needed to finish the closes would now wait where it previously did not. I put no time limit on the bulk close itself, because the caller holds the future and can bound it as it sees fit. The method signatures are unchanged, so nothing has to be altered for callers to compile.

Tests should pin the timing as well as the outcome. With two sockets whose close futures the test controls, the bulk future must stay incomplete after the first finishes and complete after the second. A failed member must produce the id in the message, the right cause, and suppressed entries for further failures, while a throwing socket placed first must not stop the second from being closed. For disposal, the client must be stopped after the closes finish, after the limit when one never does, and promptly when the waiting thread is interrupted, with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * resolves a non-blank socket id and opens the socket through the given HttpClient. On success it
  * adds the default groups, wraps the socket in a ReconnectableWebSocketDecorator and registers it.
  * Closes made through this class notify the path's on-close callbacks once the socket is
- * unregistered. Disposal closes every registered socket and then stops the client's HttpClient.
+ * unregistered. A bulk close completes when all of its closes have, and fails if any of them did.
+ * Disposal closes every registered socket, gives those closes a bounded time to finish and then
+ * stops the client's HttpClient.
  */
 package com.garletia.connectors.ws.internal.connection;
 
@@ -23,13 +25,21 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mule.extension.http.api.request.authentication.HttpRequestAuthentication;
 import org.mule.extension.http.api.request.authentication.UsernamePasswordAuthentication;
@@ -58,6 +68,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FluxCapacitor.class);
 
+  /**
+   * How long disposal waits for the sockets to close before the client is stopped. The limit
+   * covers all the sockets together, not each one of them.
+   */
+  private static final long DISPOSAL_CLOSE_TIMEOUT_MILLIS = 5000;
+
   private final WebSocketServer webSocketServer;
   private final WebSocketClient webSocketClient;
 
@@ -163,11 +179,12 @@
 
   public CompletableFuture<Void> bulkCloseSockets(Predicate<WebSocket> socketFilter, WebSocketCloseCode closeCode,
                                                   String reason) {
-    // The returned future is already complete and does not wait for the individual close futures.
-    // Their results, including failures, are not reported to the caller.
+    // The returned future completes once every individual close has. If any of them failed, it
+    // fails with an exception that names the sockets involved.
     Collection<WebSocket> sockets = registry.lookup(socketFilter);
-    sockets.forEach(socket -> doClose(socket, closeCode, reason));
-    return CompletableFuture.completedFuture(null);
+    SocketCloseBatch closes = new SocketCloseBatch();
+    sockets.forEach(socket -> closes.add(socket, s -> doClose(s, closeCode, reason)));
+    return closes.settle();
   }
 
   public void registerOnCloseCallback(String path, OnCloseCallback callback) {
@@ -292,18 +309,22 @@
 
   /**
    * Sockets are closed directly rather than through doClose, so on-close callbacks are not
-   * notified here. Each close is asynchronous and a failure is only logged. stopClient runs in
-   * finally, even if the iteration throws, and without waiting for the close futures.
+   * notified here. Each close is asynchronous and a failure, thrown or not, is only logged. The
+   * closes get a bounded time to finish before the client they may depend on is stopped.
+   * stopClient runs in finally, even if the iteration throws.
    */
   public void close() {
+    SocketCloseBatch closes = new SocketCloseBatch();
     try {
-      registry.forEach(socket -> socket.close(WebSocketCloseCode.ENDPOINT_GOING_DOWN, "").whenComplete((v, e) -> {
-        if (e != null && LOGGER.isWarnEnabled()) {
-          LOGGER.warn(String.format("Failed to close socket '%s' while disposing configuration: %s",
-                                    socket.getId(), e.getMessage()),
-                      e);
-        }
-      }));
+      registry.forEach(socket -> closes.add(socket, s -> s.close(WebSocketCloseCode.ENDPOINT_GOING_DOWN, ""))
+          .whenComplete((v, e) -> {
+            if (e != null && LOGGER.isWarnEnabled()) {
+              LOGGER.warn(String.format("Failed to close socket '%s' while disposing configuration: %s",
+                                        socket.getId(), e.getMessage()),
+                          e);
+            }
+          }));
+      awaitCloses(closes);
     } finally {
       stopClient();
     }
@@ -335,6 +356,25 @@
     return getWebSocketClient()
         .orElseThrow(() -> new MuleRuntimeException(I18nMessageFactory
             .createStaticMessage("Client connection settings were not defined for WebSocket connector " + config.getName())));
+  }
+
+  /**
+   * Blocks until every close in the batch has finished or the disposal limit has passed. Never
+   * throws because of a close, so disposal can go on to stop the client.
+   */
+  private void awaitCloses(SocketCloseBatch closes) {
+    try {
+      closes.settle().get(DISPOSAL_CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // Nothing to add: each failed close is logged for its own socket.
+    } catch (TimeoutException e) {
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn(String.format("Sockets %s did not close within %d ms while disposing configuration",
+                                  closes.pendingIds(), DISPOSAL_CLOSE_TIMEOUT_MILLIS));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -364,4 +404,82 @@
 
     return requestAuthentication;
   }
+
+  /**
+   * The closes of a group of sockets, keyed by socket id in the order they were started. Sockets
+   * are added from a single thread; the closes themselves may finish on any thread.
+   */
+  private static class SocketCloseBatch {
+
+    private final Map<String, CompletableFuture<Void>> closes = new LinkedHashMap<>();
+
+    /**
+     * Starts closing the socket. An exception thrown by the action becomes a failed future, so the
+     * remaining sockets of the group still get closed.
+     */
+    private CompletableFuture<Void> add(WebSocket socket, Function<WebSocket, CompletableFuture<Void>> closeAction) {
+      CompletableFuture<Void> close;
+      try {
+        close = closeAction.apply(socket);
+      } catch (Exception e) {
+        close = WebSocketUtils.failedFuture(e);
+      }
+
+      closes.put(socket.getId(), close);
+      return close;
+    }
+
+    /**
+     * Completes when all the closes have finished, whatever their outcome, and fails if at least
+     * one of them failed.
+     */
+    private CompletableFuture<Void> settle() {
+      CompletableFuture<Void> settled = new CompletableFuture<>();
+      CompletableFuture.allOf(closes.values().toArray(new CompletableFuture[0])).whenComplete((v, e) -> {
+        Map<String, Throwable> failures = collectFailures();
+        if (failures.isEmpty()) {
+          settled.complete(null);
+        } else {
+          settled.completeExceptionally(toException(failures));
+        }
+      });
+
+      return settled;
+    }
+
+    private List<String> pendingIds() {
+      return closes.entrySet().stream()
+          .filter(entry -> !entry.getValue().isDone())
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Only called once every close is done, so each whenComplete action runs right here.
+     */
+    private Map<String, Throwable> collectFailures() {
+      Map<String, Throwable> failures = new LinkedHashMap<>();
+      closes.forEach((id, close) -> close.whenComplete((v, e) -> {
+        if (e != null) {
+          failures.put(id, e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
+        }
+      }));
+
+      return failures;
+    }
+
+    /**
+     * The first failure is the cause and any others are suppressed exceptions.
+     */
+    private MuleRuntimeException toException(Map<String, Throwable> failures) {
+      Iterator<Throwable> causes = failures.values().iterator();
+      String message = String.format("Failed to close %d of %d WebSockets: %s",
+                                     failures.size(), closes.size(), failures.keySet());
+      MuleRuntimeException exception =
+          new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message), causes.next());
+      causes.forEachRemaining(exception::addSuppressed);
+
+      return exception;
+    }
+  }
 }
